The start handler of the audio cache worker mixes two jobs. It queues the request for the worker thread, and it also builds the foreground notification inline behind a version check. That makes the queueing logic hard to see at a glance. The foreground step and its notification should each stand on their own, with behaviour exactly as today for every notification id and platform version.

Today `onStartCommand` opens with an inline condition, `(notificationId != 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Inside it sits a full `NotificationCompat.Builder` chain on channel "audio_cache", with the download-done icon and the service category, passed straight to `startForeground`. Only after that block does the method do what it exists for: it adds the intent to `waiting` and hands over to `IntentService`. The reason for going to the foreground is given in a one-line comment inside the method. That comment does not say that the requirement only holds from Android O, even though the condition does. Anyone reading how requests get queued has to get past the notification details first.

I want `onStartCommand` to read as three steps: enter the foreground if needed, remember the request, then delegate. So I move the condition into a private method that returns early when there is nothing to do. I also move the builder chain into a second small method that only returns the `Notification`. That keeps "when to go to the foreground" apart from "what the user sees". The doc comment on the first method can then state the actual rule: a service started with `startForegroundService` must call `startForeground` soon after each start, from Android O on.

I considered building the notification once in the constructor, or caching it in a field. The constructor runs before the service has a usable `Context`, so building there is not safe. A cached field would also change when the builder runs, which is more than this cleanup needs. Calling `startForeground` on every start is kept as it is, because each `startForegroundService` call needs its own response. The two new methods go at the end of the class, after `broadcast`, so that the lifecycle methods stay together at the top.

The early return has to be the exact negation of the present condition: `(notificationId == 0) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)`. With a worker built with id 0 on any version, neither version calls `startForeground`, and the intent is queued. With a nonzero id on API 26, both versions call `startForeground` with that id and a notification that has the same channel, icon and category, and then queue the intent. With a nonzero id on API 25, both skip the foreground step. The order also stays the same: the foreground call still comes before `waiting.add(intent)` and before `super.onStartCommand`. Nothing visible to subclasses changes. The loader, saver and updater probably only implement `handle` and pass a name and id to the constructor, and none of that is touched. The broadcast names, including "CANCELLED", stay as they are.

A test should start each worker both with id 0 and with a nonzero id, on an API level below O and on one at or above it. It should check that the service enters the foreground only in the nonzero, O-or-later case. It should also check that every started request still produces exactly one broadcast, or a CANCELLED one if the service is destroyed before handling it.

@@ -35,13 +35,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService, so it must go to the foreground at once.
-        if ((notificationId != 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-            startForeground(notificationId, new NotificationCompat.Builder(this, "audio_cache")
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build());
-        }
+        enterForeground();
         waiting.add(intent);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,4 +61,25 @@
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Puts the service in the foreground when it was started with startForegroundService, which
+     * from Android O on requires a call to startForeground soon after each start.
+     */
+    private void enterForeground() {
+        if ((notificationId == 0) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
+            return;
+        }
+        startForeground(notificationId, foregroundNotification());
+    }
+
+    /**
+     * The notification shown while the service runs in the foreground.
+     */
+    private Notification foregroundNotification() {
+        return new NotificationCompat.Builder(this, "audio_cache")
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+    }
 }
